The number generation screen state holds a step, an error and a processing flag that can be set independently. Code that updates it must remember which values belong together, and a forgotten one leaves an old error beside a running request, or a flag still set after the result has arrived.

Let the state itself tell whether a new request may begin, and let it provide its own next state when a request starts, succeeds, fails or is cancelled, and when an error is dismissed. Existing construction, copying and saved state must keep working as they do now.

The state is a data class with three constructor values: `step`, `error` and `isProcessing`. They have defaults, so a fresh state is the initial step with no error and no request running. Nothing ties the three together. Any combination can be built, including an error next to `isProcessing = true`, although that pair makes little sense for a single request.

The view model keeps this state in a `var` backed by a saved state handle and starts from the no-argument constructor. To move on, it has to assign a new state, probably through `copy`. Each such call has to name every value that should change, and the compiler cannot notice a missing one, because `copy` silently keeps whatever is not mentioned.

Take a state with the initial step, some error E and `isProcessing = false`, which is what a failed attempt should leave behind. If the user tries again and the caller writes `copy(isProcessing = true)`, the result still holds E while the request runs. With the new `start()`, the same state becomes the initial step, a null error and `isProcessing = true`. The old error goes away because the transition clears it, and the caller does not have to remember it.

Continue from that running state. A success written today as `copy(step = Step.generated("A1"))` stores the code but leaves the flag at true, so the screen would hold a result and still count as busy. `finish(Step.generated("A1"))` gives the generated step, a null error and `isProcessing = false` in one move. `fail(error)` does the matching thing for the other outcome: it stores the error, clears the flag and keeps the step.

I also want one answer to the question of whether a request may begin. That depends on the flag and on the step, since a step that already carries a code or a card number is an outcome and not a starting point. `canStart` is therefore true only when nothing is processing and the step has no result. An error does not block it, because trying again after a failure is the normal way forward. A caller who wants another number after an outcome begins with a fresh state.

For the step's half of that answer I could compare against `Step.initial.instance`. The comment on `initial` explains that this works only because there is a single shared instance and equality is by identity. I prefer not to put another rule on top of that. A `hasResult` property on `Step`, answered by each subclass, states the fact directly. Because it is abstract, a step form added later must decide what it is before it compiles.

Another way would be to reject bad combinations in an `init` block. That would turn states that can be built today into exceptions, and it could also hit a state that is being restored. Folding the error and the flag into new kinds of `Step` would be stricter still, but it would change the constructor and what gets parcelled, and it would break any exhaustive `when` over the steps. Functions that return a new state leave the constructor and the parcel layout alone, so they are the smaller and safer choice.

`start()` returns the same state when `canStart` is false. A second tap while a request runs therefore changes nothing in the state. It cannot stop the caller from sending a second request, though, so the documentation tells callers to check `canStart` first. `finish` is stricter: passing `Step.initial.instance` is a programming mistake, because it would end a request with no outcome at all, so `require` rejects it with an `IllegalArgumentException`.

Restoring needs some thought. The flag is written to the parcel, so a state saved during a request can come back with `isProcessing = true` although the process that ran the request is gone. `canStart` would then stay false for good. I do not want to change what restoring yields, so I add `cancel()`, which clears only the flag. The view model can call it when it finds a restored state with no request behind it, and also when the user gives up on a running one. Whether the view model already handles this case still has to be checked.

`finish` and `fail` do not look at the flag. If a result arrives after `cancel()`, the caller decides whether to apply it. A number that has been generated is probably worth showing even then, and refusing it silently inside the state would hide it. `dismissError()` touches only the error, so closing an error message while the step holds a code leaves that code in place.

Both `canStart` and `hasResult` are computed by getters and have no backing field. They take no part in the data class equality or in `copy`, and `writeToParcel` has nothing new to write. The constructor parameters of `generated` and `removed` stay as they are. The header comment describes the state only as parcelled data, so it gains a sentence about the transitions.

A test should pin down `canStart` for a fresh state, a processing one, a failed one and one for each step with a result; only the fresh and the failed states give true. It should check that `start()` clears an old error and returns the same instance when called again. For `finish` it should cover `generated`, `removed` and the rejected initial step. For `fail`, `cancel` and `dismissError` it should compare the whole resulting state, because the values that must stay untouched matter as much as the ones that change.

@@ -4,6 +4,9 @@
  * the error are written with writeParcelable, which stores each concrete class so the reader can
  * rebuild the matching subclass. Step has three forms: a shared initial singleton, a generated
  * step carrying a code, and a removed step carrying a card number and an error code.
+ *
+ * The state also provides its own transitions (start, finish, fail, cancel, dismissError), so that
+ * the step, the error and the flag change together. They only build new states and send nothing.
  */
 package jp.cyvilix.android.protocol.device_change_number_generate
 
@@ -17,6 +20,13 @@
     val isProcessing: Boolean = false
 ) : ViewControllerState, Parcelable {
 
+    /**
+     * Whether a new request may begin: none is running and the step holds no result yet. An error
+     * does not prevent it, so the user can try again after a failure.
+     */
+    val canStart: Boolean
+        get() = !isProcessing && !step.hasResult
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -27,12 +37,60 @@
         parcel.writeInt(if (isProcessing) 1 else 0)
     }
 
+    /**
+     * The state once a request begins: the previous error is cleared and the flag is set. If
+     * [canStart] is false, this same state is returned. Check [canStart] before sending the
+     * request, because the returned state alone does not tell whether the start was accepted.
+     */
+    fun start(): DeviceChangeNumberGenerateViewControllerState =
+        if (canStart) copy(error = null, isProcessing = true) else this
+
+    /**
+     * The state once a request has ended with [result], which becomes the new step. The error and
+     * the flag are cleared.
+     *
+     * @throws IllegalArgumentException if [result] holds no result, as `Step.initial.instance`.
+     */
+    fun finish(result: Step): DeviceChangeNumberGenerateViewControllerState {
+        require(result.hasResult) { "A finished request needs a step that holds a result." }
+        return copy(step = result, error = null, isProcessing = false)
+    }
+
+    /**
+     * The state once a request has ended with [error]. The step is kept.
+     */
+    fun fail(error: DeviceChangeNumberGeneratePresenterError): DeviceChangeNumberGenerateViewControllerState =
+        copy(error = error, isProcessing = false)
+
+    /**
+     * The state without a running request; the step and the error are kept. This also suits a
+     * state restored with the flag set, when the request it belonged to no longer exists.
+     */
+    fun cancel(): DeviceChangeNumberGenerateViewControllerState =
+        copy(isProcessing = false)
+
+    /**
+     * The state once the user has dismissed the error. The step and the flag are kept.
+     */
+    fun dismissError(): DeviceChangeNumberGenerateViewControllerState =
+        copy(error = null)
+
     sealed class Step : Parcelable {
+        /**
+         * Whether this step is the outcome of a request. It is computed by each subclass and is
+         * not parcelled.
+         */
+        abstract val hasResult: Boolean
+
         /**
          * Because this class is not a data class, equality is by identity, so the single shared
          * instance is what makes comparisons against `Step.initial.instance` work.
          */
         class initial private constructor() : Step() {
+            // Nothing has been requested yet, or no request has succeeded.
+            override val hasResult: Boolean
+                get() = false
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +117,10 @@
         }
 
         data class generated(val code: String) : Step() {
+            // The code is the outcome.
+            override val hasResult: Boolean
+                get() = true
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(code)
             }
@@ -83,6 +145,10 @@
             val cardNumber: String,
             val errorCode: String
         ) : Step() {
+            // The removal is an outcome too, although it carries an error code.
+            override val hasResult: Boolean
+                get() = true
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(cardNumber)
                 dest.writeString(errorCode)
